When a downloaded guide is flagged as new, the guide trusts the stored page count and never checks that the page images are in the pictures directory. If one is missing or empty, or the directory is unavailable, the user swipes through blank pages on first launch.

The downloaded guide should appear only when its stored count is positive and every page has a non-empty image file. Otherwise the three built-in pages should appear, with the third opening the main screen. A complete downloaded guide must look and behave as it does today.

The choice between downloaded and bundled pages rests on two stored values: `guide_size` is nonzero and `has_new_guide` is true. Nothing in that condition looks at the disk. The adapter builds an address from `mPicDir` and the position, passes it to `setImageURI`, and relies on the file being there. If it is not, the drawee has nothing to draw, and since the hierarchy sets only a fade and a scale type around this point, I expect the page to be simply blank.

Those preferences and the files can drift apart quite easily. The images live in the app's external pictures directory, which a user can clear and which may not be mounted. `getExternalFilesDir` may return null in that case, and the present string template would then produce an address containing the word null. Whatever stores the count and the flag probably also downloads the images, but whether it does so only after every file is complete still has to be checked. The adapter should not depend on it.

Take a stored size of 5 with the flag set and `guide_img3.png` missing. Today `getCount` gives 5, position 3 is pointed at a file that does not exist, and position 4 carries the tap handler. The user meets a blank page just before the end. With the new code the missing file rejects the downloaded set, `getCount` gives 3, positions 0 to 2 take the bundled addresses, and position 2 opens the main screen. If the directory is null, the result is the same three pages instead of five blank ones.

With all five files in place nothing should move. The address for position 4 is still the `file:///` prefix followed by the directory path and `/guide_img4.png`, because `File(picDir, name).path` joins the two parts just as the template does. The count stays 5 and the handler stays on position 4. I deliberately keep the prefix as it stands instead of switching to a URI helper, so that the image loader receives the same string as before.

The tidiest way to do this is to settle one list of page addresses and let everything follow from it. At the moment the same condition is spelled out three times, for the image, for the handler and for the count, and the comment on `getCount` has to warn that the copies must agree. Adding a file check to each copy would make that worse: a file that vanishes between two checks could give a count of 5 with bundled images. With `mPages`, the count is its size, the image is its element and the tappable page is its last index, so they cannot disagree.

I considered replacing only the broken page, or cutting the guide short at the first missing file. Mixing bundled art into a downloaded sequence would look odd, since the two sets are presumably designed separately, and a shortened guide could end in the middle of a thought. Reacting to a load failure inside the drawee is another option, but by then the pager already has its count, so changing the set would mean refreshing the pager under the user's finger. Deciding before the first page is shown avoids all of that.

The list stays behind `by lazy`, as the two preference values are today, so the choice is fixed at first access and the pager never sees its count change. One consequence is worth stating: a file that arrives after that moment is not picked up by this adapter, whereas today a page created late enough would find it. As the header comment says, tapping the last page clears the new-guide flag, and that also holds after a fallback, so a download finishing later needs the flag set again. I leave that alone, because keeping the flag would alter what completing the guide means.

The check asks for a regular file with a length above zero. That catches a missing image and an empty one left by a download that never got going. It does not catch a truncated PNG with some bytes in it; finding those would mean decoding every image up front, which is too much work before the first page. Checking a handful of files on the main thread is cheap by comparison.

I also tighten the count test from nonzero to positive. A stored value of -1 with the flag set currently makes `getCount` return -1, which is meaningless for a pager; it now leads to the three bundled pages. A size of 0 already chose them and still does. `GuideActivity` builds the adapter with only its context, and the constructor keeps that shape, so nothing has to change there.

Tests should pin down the complete set of five, with its addresses, its count and the handler on position 4 only. They should then cover one missing file, one empty file, a null directory, a cleared flag and a count of -1, each giving three bundled pages in their present order with the handler on position 2. One more case should delete a file after the first `getCount` call and confirm that the count does not move.

@@ -1,7 +1,8 @@
 /*
- * Supplies guide pages as full-page Fresco images. When a stored page count is nonzero and a
- * new-guide flag is set, the pages are PNGs read from the app's external pictures directory;
- * otherwise they are three bundled resources. The same condition decides getCount and which page
+ * Supplies guide pages as full-page Fresco images. When a stored page count is positive, a
+ * new-guide flag is set and every page file is present, the pages are PNGs read from the app's
+ * external pictures directory; otherwise they are three bundled resources. A single list of page
+ * addresses, settled on first use, decides the images, getCount and which page
  * gets the click handler. Tapping the last page marks the guide as done, clears the new-guide
  * flag, starts MainActivity and finishes an activity through the app manager.
  */
@@ -18,15 +19,17 @@
 import com.hn.library.util.HnAppManager
 import com.hn.library.util.SPUtils
 import com.hn.library.util.startAppActivity
+import java.io.File
 
 class GuideViewPagerAdapter(private val context: Context) : PagerAdapter() {
+    private val mBundledPages =
+            listOf("res:///2131165323", "res:///2131165325", "res:///2131165324")
+
     /**
-     * Both preference values are read once, on first access, so the page count and the image
-     * source stay fixed for this adapter's lifetime.
+     * Image addresses in page order. They are settled once, on first access, so the page count,
+     * the images and the tappable page stay consistent for this adapter's lifetime.
      */
-    private val mGuideSize by lazy { SPUtils.getInstance().getInt("guide_size", 0) }
-    private val mHasNewGuide by lazy { SPUtils.getInstance().getBoolean("has_new_guide") }
-    private val mPicDir by lazy { context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) }
+    private val mPages: List<String> by lazy { downloadedPages() ?: mBundledPages }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = SimpleDraweeView(context)
@@ -37,27 +40,13 @@
                 .setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY)
                 .build()
 
-        if (mGuideSize != 0 && mHasNewGuide) {
-            // Files are named by zero-based position; for example, page 1 loads guide_img1.png
-            // from mPicDir.
-            view.setImageURI("file:///${mPicDir}/guide_img$position.png")
-        } else
-            when (position) {
-                0 -> view.setImageURI("res:///2131165323")
-                1 -> view.setImageURI("res:///2131165325")
-                2 -> view.setImageURI("res:///2131165324")
-            }
+        view.setImageURI(mPages[position])
         // The view itself is returned as the page key, which isViewFromObject and destroyItem
         // depend on.
         container.addView(view)
 
-        // Only the last page opens the main screen on tap: page mGuideSize - 1 when the downloaded
-        // pages are shown (for example 5 gives page 4), otherwise page 2.
-        if (mGuideSize != 0 && mHasNewGuide) {
-            if (position == mGuideSize - 1) view.setOnClickListener { stepToMain() }
-        } else if (position == 2) {
-            view.setOnClickListener { stepToMain() }
-        }
+        // Only the last page opens the main screen on tap.
+        if (position == mPages.lastIndex) view.setOnClickListener { stepToMain() }
 
         return view
     }
@@ -66,11 +55,25 @@
         container.removeView(any as View)
     }
 
+    override fun getCount() = mPages.size
+
     /**
-     * This must use the same condition as instantiateItem so the page count matches the image
-     * source and the last-page click handler.
+     * Returns the addresses of the downloaded pages, or null when there is no new guide or any of
+     * its files is missing or empty. An incomplete guide is rejected as a whole, so downloaded
+     * and bundled pages are never mixed.
      */
-    override fun getCount() = if (mGuideSize != 0 && mHasNewGuide) mGuideSize else 3
+    private fun downloadedPages(): List<String>? {
+        val guideSize = SPUtils.getInstance().getInt("guide_size", 0)
+        if (guideSize <= 0 || !SPUtils.getInstance().getBoolean("has_new_guide")) return null
+
+        // The directory is null while external storage is unavailable.
+        val picDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: return null
+        // Files are named by zero-based position; for example, page 1 loads guide_img1.png.
+        val files = (0 until guideSize).map { File(picDir, "guide_img$it.png") }
+        if (files.any { !it.isFile || it.length() == 0L }) return null
+
+        return files.map { "file:///${it.path}" }
+    }
 
     private fun stepToMain() {
         // With has_new_guide stored as false, an adapter created later from these preferences
